Placing an order for a course can currently be fired more than once for the same course. Every call to create an order sends a new request at once, even when an earlier one has not answered yet, so a double tap on the buy button can produce two orders. Unlike the detail and discount requests, the order request also never puts the screen into its loading state, although its answer still ends that state. While an order is pending, repeat requests should be ignored and the loading state should be shown. The screen should also be able to ask whether an order is still pending, so it can keep its buy button disabled.

Right now `createOrder` goes straight to `iUserController.coursesCreateOrder(id, ...)`. It keeps no record that a request is already out. Its callback calls `iView.requestDataFinish()`, then forwards the `SimpleResultP` to `createSuccess` or toasts `getError_reason()`. Nothing stops a second call while the first is pending. Say the stored id is "42" and the user taps buy twice quickly. Two `coursesCreateOrder` requests for "42" go out, and if both succeed `createSuccess` runs twice. The screen then probably opens two payment flows for two separate orders. For something that costs money, that is the worst kind of duplicate.

There is a second, related gap. `getCoursesdDetail` and `setCoursesIsDiscount` both call `iView.startRequestData()` before they send anything. `createOrder` does not, yet its callback still calls `requestDataFinish()`. So the user gets no loading feedback while the order is being made, which makes a second tap more likely. The view also receives a finish call with no matching start.

I will keep a `creatingOrder` flag on the presenter. `createOrder` returns at once when the flag is set. Otherwise it sets the flag, calls `iView.startRequestData()` and sends the request. The callback clears the flag as its first statement, before `requestDataFinish()` and before `checkCallbackData`. That way every path through the callback releases the guard: success, a server error that ends in a toast, and a response that `checkCallbackData` rejects. If the flag were cleared only on success, one failed attempt would block every retry until the screen was rebuilt.

I considered leaving the guarding to the view, for example by disabling the button inside `startRequestData`. But the presenter is what owns the request and its callback, so it is the one place that knows exactly when the order is in flight. Any other button or entry point that calls `createOrder` gets the same protection for free. I still add a small public `isCreatingOrder()` accessor. A view that rebuilds its buttons, or wants to grey out the buy button, can ask the presenter instead of tracking the state a second time.

I will not apply the same guard to the detail and discount calls. Loading the detail twice is harmless, and marking a discount twice is idempotent at worst. The duplicate-order risk is the real problem, so the change stays on order creation. The header comment says the presenter "creates an order for the stored id". I extend it to say that repeat order requests are ignored while one is pending. I also extend the doc comment on `createOrder` with the guard and the new loading start, so neither comment becomes incomplete.

There are some edge cases. The callback probably runs on the main thread, as the other callbacks here touch the view directly. A plain boolean is therefore enough and needs no synchronisation. If the controller never calls back at all, the flag would stay set. I expect the request layer still calls back with a null or failed result, which `checkCallbackData` then handles, but that is worth checking in the controller. `setId` does not reset the flag. Changing the id while an order for the old id is in flight should still not start a second order before the first one answers. The flag belongs to this presenter instance, so a new screen starts clean.

Take the same example with the new lines. The first call for "42" sets `creatingOrder`, starts the loading state and sends one request. The second tap finds the flag set and returns without doing anything. When the answer arrives, the flag clears, loading ends, and `createSuccess` runs once. If the answer instead carries an error, the reason is toasted as before and the flag is already cleared. A later tap then sends a fresh request, as it should. A single tap behaves as it does today, except that the loading state now starts before the request.

A test should drive `createOrder` twice against a controller that holds on to its callback. It should assert that `coursesCreateOrder` is called exactly once and that `isCreatingOrder()` is true. After the test delivers a success result, the flag should be false and `createSuccess` should have been called once. A second test should deliver an error result, check the toast and the cleared flag, and then check that a further `createOrder` sends a new request. Both tests should also confirm that `startRequestData` is called once per accepted order request.

@@ -1,6 +1,7 @@
 /*
  * Drives a course detail screen: it loads the course for the stored id, marks a discount for a
- * given course id, and creates an order for the stored id. Each request answers through its own
+ * given course id, and creates an order for the stored id, ignoring further order requests while
+ * one is still pending. Each request answers through its own
  * callback, which ends the view's loading state and forwards a result only when checkCallbackData
  * accepts the response. The detail and order calls compare getError with the response's SUCCESS
  * constant and toast the error reason otherwise. The discount call instead uses isErrorNone and
@@ -26,6 +27,11 @@
      */
     ITrueQuestionSetDetailsView iView;
     private String id;
+    /**
+     * True while a createOrder request is waiting for its answer, so a second tap on the buy button
+     * does not place a second order for the same course.
+     */
+    private boolean creatingOrder;
 
     public TrueQuestionSetDetailsPresenter(ITrueQuestionSetDetailsView iReviewFinishView) {
         super(iReviewFinishView);
@@ -35,6 +41,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether an order request for the stored id is still in flight. The view can use this to keep
+     * its buy button disabled until createSuccess or an error toast arrives.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
     }
 
     public void getCoursesdDetail(){
@@ -76,12 +90,19 @@
 
     /**
      * On success the whole SimpleResultP reaches createSuccess, so the view reads the order result
-     * from that response.
+     * from that response. While one order request is pending, further calls are ignored, and the
+     * view's loading state is started here just as the other requests start theirs.
      */
     public void createOrder(){
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+        iView.startRequestData();
         iUserController.coursesCreateOrder(id, new RequestDataCallback<SimpleResultP>(){
             @Override
             public void dataCallback(SimpleResultP simpleResultP) {
+                creatingOrder = false;
                 iView.requestDataFinish();
                 if (checkCallbackData(simpleResultP,true)){
                     if (simpleResultP.getError() == simpleResultP.SUCCESS){
